The mini-program share cover shows its play and like figures only when the entity has both. If one is missing, the known figure is dropped and the line keeps its earlier text, which may belong to another show. The cover should present whichever figure is available, leave the line blank when neither is, and look the same as today when both are present.

The play/like line on the share cover is all or nothing at the moment. updateView calls contentText.setText only when both entity.playCount and entity.likeCount are non-empty, and there is no other branch. That single condition causes two separate problems. A count that is perfectly usable gets thrown away because its partner is absent, and contentText is not touched at all in that case, so it goes on showing whatever it had before.

The leftover text is the worse half. The hosts keep this holder in a field and bind it through updateView, so the same views can probably be bound more than once. Suppose the first entity has playCount "300" and likeCount "20": the line reads "300播放  20点赞". If the next entity has playCount "45" and an empty likeCount, the present condition is false and the cover still claims 300 plays and 20 likes for a different show. With the new lines that second bind gives "45播放". An entity with only likeCount "7" gives "7点赞", and one with neither count gives an empty string.

I want contentText to be set on every bind, with the string assembled from the parts that exist. Adding an else branch that clears the view would cure the leftover text but still hide a known count, and spelling out all four combinations inside updateView would repeat the 播放 and 点赞 labels. A small private method, buildContentText, that appends each part when its count is non-empty states the rule once and keeps updateView to a single call. I keep FZUtils.isEmptyString as the test, so what qualifies as a missing count is decided exactly as it is now.

The separator needs some care. The two spaces between the parts belong there only when a play count comes first, otherwise a likes-only line would start with a gap. Checking the builder's length before appending them handles that, and it leaves the two-count text identical to today's, including the double space. A count of "0" is a non-empty string, so it should still appear as "0播放" and not be treated as missing. When both are missing I prefer blank text to hiding the view, because hiding could shift the rest of the cover layout. If the layout gives this view some initial text, that text will now be cleared on such a bind; I expect it would only be a design placeholder, but it is worth checking.

The comment above the condition describes the old rule and has to change with it. Nothing changes in how callers use the class: the new method is private and updateView keeps its signature. A test should pin down the four combinations of present and missing counts, with the exact spacing when both exist, plus a rebind from a full entity to one without counts, which must end with an empty line.

@@ -113,11 +113,9 @@
         nicknameText.setText(entity.nickname);
         // A fansCount of 12 shows "12粉丝 ", with a trailing space.
         fansCountText.setText(entity.fansCount+"粉丝 ");
-        // The text is set only when both counts are non-empty, for example "300播放  20点赞".
-        // Otherwise contentText keeps whatever it showed before.
-        if(!FZUtils.isEmptyString(entity.playCount)&&!FZUtils.isEmptyString(entity.likeCount)){
-            contentText.setText(entity.playCount+"播放  "+entity.likeCount+"点赞");
-        }
+        // Set on every bind, even when both counts are missing, so that the counts of an earlier
+        // entity never stay on the cover.
+        contentText.setText(buildContentText(entity));
     }
 
     @Override
@@ -132,4 +130,23 @@
         avatarImage = (ImageView) view.findViewById(R.id.img_avatar);
     }
 
+    /**
+     * Builds the play/like text from the counts the entity has: "300播放  20点赞" with both,
+     * "300播放" or "20点赞" with only one, and an empty string with neither.
+     */
+    private String buildContentText(FZShowMiniShareEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if(!FZUtils.isEmptyString(entity.playCount)){
+            builder.append(entity.playCount).append("播放");
+        }
+        if(!FZUtils.isEmptyString(entity.likeCount)){
+            // The gap is only needed when a play count stands in front.
+            if(builder.length()>0){
+                builder.append("  ");
+            }
+            builder.append(entity.likeCount).append("点赞");
+        }
+        return builder.toString();
+    }
+
 }
